The follow toggle in the user search results gives no sign that a request is running, and it stays tappable. Tapping it again before the reply arrives sends the same follow or unfollow action a second time and logs it a second time. The reply also redraws whichever row sits at the position the user had when the row was bound, which is the wrong row if the list has shifted. While a request runs, the toggle should look inactive and ignore taps. When the request ends in any way, it should be usable again and show the right state on that user's own row.

The click listener on `tv_attention` builds a `FollowedReq` from `user.hasFollowed`, subscribes, and lets the reply set `hasFollowed` and call `notifyItemChanged(position)`. Nothing records that a request is running. Until the reply arrives, `hasFollowed` keeps its old value, the toggle looks the same as before the tap, and a further tap computes the same action again. The redraw has its own weakness: `position` is captured at bind time, so it identifies a slot in the list and not a user.

Take a user with `hasFollowed` false who is tapped twice before the first reply. Today both taps build a request with action 1, and both reach `StatAgent.logFollowUser` with true as the last argument. With the new lines, the first tap puts the user into `pendingUsers` and sends action 1. If a second tap still reaches the listener, `pendingUsers.add(user)` returns false and the listener returns before it builds a request or logs anything. After a reply with status 1, the toggle shows "√ 已关注" and is enabled again, so the next tap sends -1 as it does now.

For the redraw, suppose a row is bound at position 4 and two users are then inserted above it. The present reply calls `notifyItemChanged(4)`, which rebinds a different user, while the tapped row at position 6 keeps its old label. I could search the adapter's data for the user when the reply arrives, but that depends on how `CommonAdapter` stores its list, which I would have to check first. Recording in `boundUsers` which user each holder was last bound to needs only this class. A holder that has been reused for someone else no longer maps to the tapped user, so it is left alone. A user without a holder gets the current state at the next bind.

This also lets me redraw only the toggle. A reply changes nothing but `hasFollowed`, yet `notifyItemChanged` rebinds the whole row and starts the avatar load again. I move the label, colour and background of `tv_attention` into `renderFollowState`, which both the bind and the redraw call, so the two cannot drift apart. That function also disables the view and sets its alpha to 0.5 while the user is pending, and it sets both values explicitly in the other case. A reused holder therefore never keeps the dimmed look of an earlier user.

Clearing the pending mark only in the success consumer would leave the toggle disabled after a network error. Wrapping `ToastConsumer` would cover errors but not disposal, and the caller owns `disposables` and can dispose of a running request. `doFinally` covers completion, error and disposal in one place, and `ToastConsumer` stays the error handler as it is. The label now changes when the stream ends and not at the moment the reply is emitted. For a single network reply these two moments are probably adjacent, but it is worth checking that `followedUser` completes after its reply. Disposal may happen while the screen is closing, and the redraw is safe to run then because it starts no image load.

Both collections compare by identity. `hasFollowed` changes while a user is in `pendingUsers`, so if `User` derives its hash from its properties, an ordinary hash set could fail to find the entry again. The cost is that a fresh `User` object for the same person, for example after a new search, does not count as pending. I accept that, since its toggle starts from newly loaded state. `renderUser` no longer needs `position`, and because it is protected in a final class, I can drop the parameter. `SearchIndexActivity` only constructs the adapter with a context, the user list and the disposables, and that constructor keeps its shape.

A test should hold the reply back, tap twice, and expect one request and a disabled toggle. It should then let the request succeed, fail and be disposed of in turn, and expect an enabled toggle at full alpha each time, with `hasFollowed` changed only by a reply. A further case should rebind the holder to another user before the reply and expect that user's toggle to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders user search results in the item_search_user layout through CommonAdapter. Each row shows
  * the name, profile, a province line with share and thanks counts, the avatar, and a follow toggle
- * styled by hasFollowed. Tapping the toggle sends a follow or unfollow request. The reply updates
- * hasFollowed and redraws the row. Each subscription is added to the CompositeDisposable passed in
- * by the caller, so the caller can dispose of pending requests.
+ * styled by hasFollowed. Tapping the toggle sends a follow or unfollow request. The toggle is dimmed
+ * and disabled until that request ends. The reply updates hasFollowed, and the toggle is redrawn in
+ * the row that shows the user by then. Each subscription is added to the CompositeDisposable passed
+ * in by the caller, so the caller can dispose of pending requests.
  */
 package com.rendator.android.modules.support.adapter
 
@@ -24,13 +25,41 @@
 import com.rendator.common.network.glide.GlideApp
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserAdapter(mContext: Context, mData: MutableList<SearchUserResp.User>, val disposables: CompositeDisposable) : CommonAdapter<SearchUserResp.User>(mContext, mData, R.layout.item_search_user) {
 
+    // The user each holder was last bound to.
+    private val boundUsers = IdentityHashMap<CommonViewHolder, SearchUserResp.User>()
+    // Users whose follow or unfollow request is still running. They are compared by identity,
+    // because hasFollowed can change while a user is in the set.
+    private val pendingUsers = Collections.newSetFromMap(IdentityHashMap<SearchUserResp.User, Boolean>())
+
     override fun bindData(holder: CommonViewHolder, item: SearchUserResp.User, position: Int) {
-        renderUser(holder, item, position)
+        renderUser(holder, item)
     }
-    protected fun renderUser(holder: CommonViewHolder, user: SearchUserResp.User, position: Int) {
+
+    private fun renderFollowState(holder: CommonViewHolder, user: SearchUserResp.User) {
+        holder.setText(R.id.tv_attention, if (user.hasFollowed) "√ 已关注" else "+ 关注")
+                .setTextColor(R.id.tv_attention, ContextCompat.getColor(mContext, if (user.hasFollowed) R.color.mediumGrey else R.color.colorTheme))
+                .setBackground(R.id.tv_attention, if (user.hasFollowed) R.drawable.bg_search_user_already_attention else R.drawable.bg_search_user_attention)
+        val pending = pendingUsers.contains(user)
+        val attention = holder.getView<View>(R.id.tv_attention) as TextView
+        attention.isEnabled = !pending
+        attention.alpha = if (pending) 0.5f else 1f
+    }
+
+    // Redraws the toggle in every holder that still shows this user.
+    private fun redrawFollowState(user: SearchUserResp.User) {
+        for ((holder, boundUser) in boundUsers) {
+            if (boundUser === user)
+                renderFollowState(holder, user)
+        }
+    }
+
+    protected fun renderUser(holder: CommonViewHolder, user: SearchUserResp.User) {
+        boundUsers[holder] = user
         // Counts of zero or less are left out. For example, province "X" with shareTimes 3 and
         // receivedThxTimes 0 gives "X·3次分享".
         val builder = StringBuilder(user.province)
@@ -42,19 +71,22 @@
         holder.setText(com.rendator.social.R.id.tv_name, user.name)
                 .setText(R.id.tv_profile, user.profile)
                 .setText(R.id.tv_province, builder)
-                .setText(R.id.tv_attention, if (user.hasFollowed) "√ 已关注" else "+ 关注")
-                .setTextColor(R.id.tv_attention, ContextCompat.getColor(mContext, if (user.hasFollowed) R.color.mediumGrey else R.color.colorTheme))
-                .setBackground(R.id.tv_attention, if (user.hasFollowed) R.drawable.bg_search_user_already_attention else R.drawable.bg_search_user_attention)
+        renderFollowState(holder, user)
         GlideApp.with(mContext).load(user.avatar).into(holder.getView<ImageView>(R.id.iv_avatar))
         (holder.getView<View>(R.id.tv_attention) as TextView).setOnClickListener {
+            // A tap is dropped while a request for this user is still running.
+            if (!pendingUsers.add(user)) return@setOnClickListener
+            redrawFollowState(user)
             // The action is -1 (unfollow) when the user is already followed, and 1 (follow)
             // otherwise.
             val req = FollowedReq(user.userId, if (user.hasFollowed) -1 else 1)
-            val subscribe = SCommonModel.followedUser(req).subscribe(Consumer<FollowedResp> {
-                // Only a reply status of 1 counts as followed. The redraw uses the position
-                // captured when this row was bound.
+            val subscribe = SCommonModel.followedUser(req).doFinally {
+                // Runs on completion, on error and on disposal.
+                pendingUsers.remove(user)
+                redrawFollowState(user)
+            }.subscribe(Consumer<FollowedResp> {
+                // Only a reply status of 1 counts as followed.
                 user.hasFollowed = it.status == 1
-                notifyItemChanged(position)
             }, ToastConsumer())
             disposables?.add(subscribe)
             // The last argument is the opposite of hasFollowed as it stands when this line runs.
